When a user's grade reaches 13 while the broadcast hall is open inside a room, the system tab is added on resume with the wrapped, scaled tab style. Rooms should use the fixed, selector-styled tabs that a grade-13 user gets when the view is first built. Today the same hall looks different depending on when the tab appeared.

initTabPager picks between two looks for a two-tab pager. CommonActivity and MainActivity hosts get setTabLayoutWrapWidth and setTabTextScale. Every other host, in practice the room dialog, gets setTabModeFixed and setTabStyleLite with the selector font colour and selector_select_tab background. updateSystemTab runs from onResume and appends the system page once the grade id is at least 13. After that it always applies the wrap-width, text-scale style, whatever the host is. The room dialog calls onResume on the hall view, so this path matters there.

For a room host, a user at grade 13 who opens the hall gets fixed tabs with selector styling and 1.5 times the horizontal padding. A user who starts at grade 12 and rises to 13 while the view exists gets wrapped tabs with black_real text and plain padding instead. For CommonActivity and MainActivity hosts the two paths already agree. That is why the mismatch only shows in rooms.

I want the host decision for the two-tab style to live in one place, and both initTabPager and updateSystemTab should use it. Copying the if/else into updateSystemTab would also work. But it would leave two copies of the same branch, and the two paths already disagree. A small private method that takes the tab text padding keeps the choice identical for both callers. updateSystemTab still sets the purple indicator colour before styling, as it does now, because the one-tab setup cleared the indicator. I leave that step alone.

For a room host, the resumed path now calls setTabModeFixed after the one-tab setup's earlier setTabLayoutWrapWidth. Fixed mode probably overrides the wrap setting, though initTabPager never calls setTabLayoutWrapWidth before setTabModeFixed. CommonActivity and MainActivity hosts see no change in either path. A test should build the view in a room host with grade 12, raise the grade to 13 and call onResume. The tab layout should then end up in fixed mode with the selector style, matching a view built at grade 13. A CommonActivity host should still get wrapped, scaled tabs after the same steps.

@@ -206,14 +206,7 @@
         // other hosts get fixed-width tabs with selector styling. With one tab, the indicator
         // colour is cleared and the text colours are passed as zero.
         if (DbHelper.getMyWallet().getGradeId() >= 13) {
-
-            if (isCommonActivity() || LifeCycleHelper.getInstance2().isInMainActivity()) {
-                mTabPagerView.setTabLayoutWrapWidth();
-                mTabPagerView.setTabTextScale(R.color.black_real, 0, -2, tabTextPadding, tabTextPadding / 2, tabTextPadding / 2, 0);
-            } else {
-                mTabPagerView.setTabModeFixed();
-                mTabPagerView.setTabStyleLite(3, false, R.color.selector_tab_select_font_color, R.drawable.selector_select_tab, -2, (int) (tabTextPadding * 1.5), tabTextPadding / 2, AppUtils.dp2px(8), 0);
-            }
+            applyTwoTabStyle(tabTextPadding);
         } else {
             mTabPagerView.setTabLayoutWrapWidth();
 
@@ -517,9 +510,23 @@
 
                 mTabPagerView.getViewPager().addPage(systemView, false);
                 mTabPagerView.getTabLayout().setSelectedTabIndicatorColor(getColor2(R.color.purple));
-                mTabPagerView.setTabLayoutWrapWidth();
-                mTabPagerView.setTabTextScale(R.color.black_real, 0, -2, tabTextPadding, tabTextPadding / 2, tabTextPadding / 2, 0);
-            }
+                applyTwoTabStyle(tabTextPadding);
+            }
+        }
+    }
+
+    /**
+     * Two-tab styling shared by initTabPager and updateSystemTab. CommonActivity and MainActivity
+     * hosts use wrapped, scaled tab text, while other hosts get fixed-width tabs with selector
+     * styling.
+     */
+    private void applyTwoTabStyle(int tabTextPadding) {
+        if (isCommonActivity() || LifeCycleHelper.getInstance2().isInMainActivity()) {
+            mTabPagerView.setTabLayoutWrapWidth();
+            mTabPagerView.setTabTextScale(R.color.black_real, 0, -2, tabTextPadding, tabTextPadding / 2, tabTextPadding / 2, 0);
+        } else {
+            mTabPagerView.setTabModeFixed();
+            mTabPagerView.setTabStyleLite(3, false, R.color.selector_tab_select_font_color, R.drawable.selector_select_tab, -2, (int) (tabTextPadding * 1.5), tabTextPadding / 2, AppUtils.dp2px(8), 0);
         }
     }
 
